The clear-text icon snaps whenever one transition interrupts another. If the user clears focus halfway through the icon appearing, it jumps back to full opacity before fading out. If focus returns while it is fading out, it jumps back to transparent and small before growing in. A second hide request while the icon is already fading also restarts the fade from fully opaque.

Interrupted show and hide transitions should continue smoothly from wherever the icon currently is, taking only the time that is left. Repeated hide requests should not restart a fade that is already running.

The delegate builds its animators in q(). The show side is an AnimatorSet playing two animators together: a scale animator from 0.8 to 1 on the emphasized curve over scaleDuration, and a fade from 0 to 1 on the linear curve over fadeInDuration. The hide side is a single fade, fadeOutAnimator, from 1 to 0 over fadeInDuration. animateEndIconVisibility picks between them. A show cancels the fade-out and starts the set unless the set is already running. A hide cancels the set and starts the fade-out. If b.d() already equals the target, the animation is ended at once after starting.

The weakness is that every animator always runs over its full fixed range. It never looks at where the icon actually is. ValueAnimator.cancel leaves the icon at whatever alpha it had reached, and the next animator then writes its own first value straight away.

Take a hide that arrives when the show set has brought alpha to 0.6. Today the set is cancelled and fadeOutAnimator starts at 1.0, so the icon brightens from 0.6 to 1 in one frame and then fades over the full fadeInDuration.

The reverse case behaves the same way. Say a show arrives during a fade-out at alpha 0.3, after an earlier interrupted show left the scale at 0.9. The alpha drops to 0 and the scale to 0.8 in one frame, then both climb back. Quick focus changes, such as tabbing through a form, hit exactly these paths.

The hide branch also has no running check at all, unlike the show branch. Calling animateEndIconVisibility(false) twice while the fade is in flight restarts fadeOutAnimator from 1.0 on the second call. The icon flashes back to opaque.

I want both directions to resume from the current state. For alpha this is easy. The update listener in mode 0 writes the animated value into d's alpha, so d.getAlpha() is the alpha the icon has actually reached. Scale is less clear. The mode 1 listener probably applies the scale to the icon, but I would rather not depend on which View properties it writes. So I keep my own record instead. A private iconScale field, starting at 1.0, is updated by an extra update listener on the scale animator. Since the hide side never touches scale, iconScale stays at whatever the last show reached, and that is what a resumed show should start from.

To resume, q() now keeps references to the two show animators in scaleInAnimator and fadeInAnimator. animateEndIconVisibility calls setFloatValues on them before each start.

For a show, if fadeOutAnimator is running, the start values are d.getAlpha() and iconScale. Otherwise they are 0 and the starting scale, which keeps today's full-range show. That starting scale becomes a SHOW_START_SCALE constant of 0.8, so q() and the duration math share one number.

For a hide, if the show set is running, the fade starts from d.getAlpha(). Otherwise it starts from 1.0. A running fadeOutAnimator now makes a hide request return early, mirroring the existing show-side guard.

A resumed animation should also not take the full duration to cover a partial distance, or it would crawl. A small static helper, remainingDuration, scales a full duration by the fraction of distance still to cover. It clamps that fraction to between 0 and 1, so setDuration never gets a negative value and never gets more than the original.

For fades, the fraction is the alpha distance: 1 minus start for a show, the start itself for a hide. For scale, it is the remaining distance divided by the full distance of 1 minus 0.8. When nothing is interrupted, every fraction is exactly 1, so durations and ranges equal today's. Because values and durations are set before every start, a shortened resumed run cannot leak into the next full one.

Worked through, the first example now fades from 0.6 to 0 over round(fadeInDuration × 0.6), which is 60 ms if fadeInDuration resolves to 100. The second example grows alpha from 0.3 to 1 over 70 percent of fadeInDuration. It grows scale from 0.9 to 1 over half of scaleDuration, which is 75 ms if that resolves to 150. Neither direction jumps.

The endImmediately shortcut needs care. I do not know for sure what b.d() reports while a fade-out is still running. Probably it still reports the icon as shown, and in that case a show interrupting a hide would be started and then ended at once, snapping to alpha 1 anyway.

The shortcut exists for an icon already settled in its target state. It is not meant for one caught mid-transition. So I apply it only when the animation is not a resumption, in both directions. A resumed run is already shortened to match the remaining distance, so skipping the jump costs little time.

Other options suggest themselves. I could have a hide reverse the show set, or toggle the two animators through reverse(). But the show and hide curves differ: emphasized scale on show, plain fade on hide. The ValueAnimator listeners attached to the set and to fadeOutAnimator probably toggle the icon's visibility at start and end, and reverse() would flip the order in which those fire. Re-seeding the start values keeps each animator running forward, with its listeners firing in the same order as today.

The order of cancel and start is unchanged: the fade-out is cancelled before the show set starts, and the set is cancelled before the fade-out starts. The only new step is reading d.getAlpha() before the cancel, while the value is still meaningful.

Some things stay as they are. fadeOutAnimator, animatorSet and the public durations keep their names and types. AnimationUpdateListener still receives the owner and writes alpha to d exactly as before. a() and o() still decide when animateEndIconVisibility runs. The header comment and the comments inside animateEndIconVisibility must be updated to describe resuming and the new hide guard.

Some edge cases are worth noting. A show that interrupts a hide at alpha 1.0 gets a zero fade duration, which ValueAnimator accepts. If iconScale is 1.0 on resume, the scale animator gets a zero duration too. A hide interrupting a show at alpha 0 gets a zero-length fade-out, which still runs its end listener.

A test should check several things. A full show still runs from 0.8 and 0 over the configured durations. A hide during a half-finished show starts at the current alpha, not 1. A second hide during a running fade leaves it running rather than restarting it. A show during a fade-out starts from the current alpha and the recorded scale, with proportionally shorter durations.

@@ -3,7 +3,9 @@
  * non-empty. q() builds the animators: scale 0.8 to 1 together with fade 0 to 1 to show the icon,
  * and fade 1 to 0 to hide it. q() must run before any visibility change, because
  * animateEndIconVisibility uses those animators without a null check. The focus listener re-checks
- * hasFocusAndText and animates the icon to match.
+ * hasFocusAndText and animates the icon to match. A show or hide that interrupts the other resumes
+ * from the alpha and scale the icon has reached, over the share of the duration that remains, so
+ * quick focus changes never make the icon snap.
  */
 package textfield;
 
@@ -21,6 +23,12 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
     /**
+     * Scale at which a full show starts; the duration of a resumed show is measured against the
+     * distance from this value to 1.
+     */
+    private static final float SHOW_START_SCALE = 0.8f;
+
+    /**
      * Returned by f() as the click listener.
      */
     public final com.google.android.material.datepicker.n_2 clearClickListener = new com.google.android.material.datepicker.n_2(1, this);
@@ -30,6 +38,17 @@
      */
     public final FocusChangeListener focusChangeListener = new FocusChangeListener(this, 0);
     public ValueAnimator fadeOutAnimator;
+    /**
+     * The two halves of animatorSet, kept so their start values and durations can be re-seeded
+     * when a show resumes an interrupted hide.
+     */
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
+    /**
+     * Last scale written by scaleInAnimator; the hide never changes scale, so a show resumes from
+     * this value.
+     */
+    private float iconScale = 1.0f;
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
     /**
@@ -102,14 +121,23 @@
     public final void q() {
         // The scale animator uses the emphasized curve and the longer scaleDuration, while both
         // fades use the linear curve.
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(SHOW_START_SCALE, 1.0f);
         valueAnimatorOfFloat.setInterpolator(this.emphasizedInterpolator);
         valueAnimatorOfFloat.setDuration(this.scaleDuration);
         valueAnimatorOfFloat.addUpdateListener(new AnimationUpdateListener(this, 1));
+        // Remembers the scale reached so an interrupted transition can resume from it.
+        valueAnimatorOfFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ClearTextEndIconDelegate.this.iconScale = ((Float) animation.getAnimatedValue()).floatValue();
+            }
+        });
+        this.scaleInAnimator = valueAnimatorOfFloat;
         ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimatorOfFloat2.setInterpolator(this.linearInterpolator);
         valueAnimatorOfFloat2.setDuration(this.fadeInDuration);
         valueAnimatorOfFloat2.addUpdateListener(new AnimationUpdateListener(this, 0));
+        this.fadeInAnimator = valueAnimatorOfFloat2;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         // Scale and fade-in start and end together, so the icon grows while it appears.
@@ -134,27 +162,47 @@
     }
 
     public final void animateEndIconVisibility(boolean z) {
-        // When b.d() already equals the target state, the animation is started and then ended at
-        // once, which jumps straight to the final values: for a show, alpha 1 and scale 1.
+        // When b.d() already equals the target state and no opposite transition is in flight, the
+        // animation is started and then ended at once, which jumps straight to the final values:
+        // for a show, alpha 1 and scale 1.
         boolean endImmediately = b.d() == z;
-        // If the show set is already running, a repeated show request leaves it alone instead of
-        // restarting it.
-        if (z && !this.animatorSet.isRunning()) {
+        if (z) {
+            // If the show set is already running, a repeated show request leaves it alone instead
+            // of restarting it.
+            if (this.animatorSet.isRunning()) {
+                return;
+            }
+            // A show that interrupts a running hide resumes from the alpha and scale already
+            // reached instead of snapping back to transparent and small.
+            boolean resume = this.fadeOutAnimator.isRunning();
+            float startAlpha = resume ? this.d.getAlpha() : 0.0f;
+            float startScale = resume ? this.iconScale : SHOW_START_SCALE;
             // The fade-out is cancelled first so the two animations do not fight over alpha.
             this.fadeOutAnimator.cancel();
+            this.fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+            this.fadeInAnimator.setDuration(remainingDuration(this.fadeInDuration, 1.0f - startAlpha));
+            this.scaleInAnimator.setFloatValues(startScale, 1.0f);
+            this.scaleInAnimator.setDuration(remainingDuration(this.scaleDuration, (1.0f - startScale) / (1.0f - SHOW_START_SCALE)));
             this.animatorSet.start();
-            if (endImmediately) {
+            if (endImmediately && !resume) {
                 this.animatorSet.end();
-                return;
             }
             return;
         }
-        if (!z) {
-            this.animatorSet.cancel();
-            this.fadeOutAnimator.start();
-            if (endImmediately) {
-                this.fadeOutAnimator.end();
-            }
+        // A repeated hide request leaves a running fade-out alone instead of restarting it at
+        // full alpha.
+        if (this.fadeOutAnimator.isRunning()) {
+            return;
+        }
+        // A hide that interrupts a running show fades from the alpha already reached.
+        boolean resume = this.animatorSet.isRunning();
+        float startAlpha = resume ? this.d.getAlpha() : 1.0f;
+        this.animatorSet.cancel();
+        this.fadeOutAnimator.setFloatValues(startAlpha, 0.0f);
+        this.fadeOutAnimator.setDuration(remainingDuration(this.fadeInDuration, startAlpha));
+        this.fadeOutAnimator.start();
+        if (endImmediately && !resume) {
+            this.fadeOutAnimator.end();
         }
     }
 
@@ -164,4 +212,11 @@
         // at least one character.
         return editText != null && (editText.hasFocus() || this.d.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    private static long remainingDuration(int fullDuration, float fraction) {
+        // Scales a full duration by the share of the distance still to cover, clamped to [0, 1],
+        // so a resumed animation keeps its usual pace instead of stretching a short distance.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(fullDuration * clamped);
+    }
 }
